When someone opens the chat screen of a group they don't belong to, the bottom of the screen is empty and gives no hint of what to do next. Offer a way to the group's info page there, and show the chat input once they return as a member.

initRole treats a group the user has no part in as a stranger, just as it does a user who is not a friend. Only the user case gets anything for it, though: the toolbar branch asks for isStranger together with mRole instanceof User, and every other role except Active falls through to setBottomToolVisible(false). The chat input is not built for strangers either, so such a group ends up with a bare bottom area. Group search opens this screen with the group that was picked, so this is probably a common way in for people who are not members yet.

The fix that fits is another branch beside the add-friend one, using the same initBottomTool().setText call with a single button that opens GroupInfoActivity for the role. I prefer that to a direct join button: joining probably has its own rules, such as approval, and those belong on the info page. With a Group and isStranger true, today's code hides the toolbar; with the new branch it shows 查看圈子资料. With a Group and isStranger false, the new condition fails and the toolbar is still hidden. A User with isStranger true still gets 加好友 and 回赠, because that test comes first.

A button that leads away also needs a sensible return. At present onResume sets the title and refreshes the footer if there is one, but never looks at membership again, so someone who has just joined would come back to the same button. I therefore rerun initRole in onResume when the role is a Group and mChatFooter is null, then pass the footer to the fragment, since initRole does not do that itself. Doing this before the existing null check lets a new footer get updatePhiz in the same pass. A group that already has a footer skips all of this, so text being typed there is not disturbed. The first resume of a non-member group repeats the setup once, which only sets the same button again. If joining is still pending, the footer stays null and the button remains. This relies on the membership data being up to date by the time the screen resumes, which still has to be checked against the join flow.

A test should pin down three things: a non-member group shows the one button and it opens the info page, a member group shows no toolbar, and resuming after membership changes brings up the input and hides the button. The class comment lists what the bottom area can hold, so it has to mention the group button too.

@@ -2,8 +2,9 @@
  * Chat screen with a map for one Role taken from the launching Intent: a user, the assistant user,
  * a square, a group or an activity. handIntent copies the extras into fields. onCreate and
  * onNewIntent then pass the role to GroupMapChatFragment and call initRole, which builds the
- * bottom area. That area is a ChatFootView input, an add-friend/gift toolbar for strangers, or a
- * comment button for Active roles. Lifecycle calls and activity results are forwarded to the
+ * bottom area. That area is a ChatFootView input, an add-friend/gift toolbar for stranger users,
+ * an info button for groups the user is not in, or a comment button for Active roles.
+ * Lifecycle calls and activity results are forwarded to the
  * fragment and the footer. While resumed, a MessageBus receiver reruns initRole when the shown
  * user changes. The static helpers build the Intent; the id-based helper first looks the role up
  * asynchronously.
@@ -158,6 +159,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have joined the group on its info page, so the bottom area is rebuilt.
+		if(mRole instanceof Group && mChatFooter==null){
+			initRole();
+			groupFrgment.setChatFooter(mChatFooter);
+		}
 		titleBar.setTitle(mRole.getDisplayName());
 		if(mChatFooter!=null){
 			mChatFooter.updatePhiz();
@@ -319,6 +325,14 @@
 						}
 					}
 				}, "加好友","回赠");
+			}else if(isStranger && mRole instanceof Group){
+				// Not a member yet: lead to the group's info page instead of an empty bottom.
+				initBottomTool().setText(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GroupInfoActivity.startActivity(getActivity(), (Group)mRole);
+					}
+				}, "查看圈子资料");
 			}else{
 				setBottomToolVisible(false);
 			}
